The avatar in the profile head row is just a picture. A screen can react to a tap on the whole row, but it cannot tell that the avatar itself was tapped, so it has no way to enlarge the picture on one tap and change it on another.

Let a screen opt in to hearing about avatar taps and receive the picture the row is showing, either the locally chosen bitmap or the remote address. Rows showing only a default drawable should not react separately. Screens that do not opt in must behave as they do now, including when rows are recycled.

The row draws its avatar from the first available of three sources: a bitmap given through setHeadBitmap, then the remote address, then a default drawable picked by role type. The image view is only ever painted. Nothing in the binding attaches behaviour to it, so a tap on the avatar is the same to a screen as a tap on the title, and the item offers no way to separate the two.

That matters because the two taps naturally mean different things. UserEditActivity adds one of these items with the arrow and another, for the school head, without it. The arrow probably marks the row whose picture can be changed. In both rows a user may want a larger look at the picture, and today a screen could only offer that by giving up the row tap or by reaching into the row's child views from outside.

I want the item to own this, because only the item knows which source won. A screen that attached its own listener to the image view would have to repeat the precedence rule, including the odd check that an address ending in "null" does not count as an address. It would also have to cope with recycling by itself. So the item takes an optional listener and, on a tap, hands over the bitmap or the address that the row was drawn from, with the other one null.

I keep the constructor as it is and add a setter beside setHeadBitmap. The existing calls pass four arguments, and another constructor parameter would force a decision on callers that have no interest in avatar taps. A setter also fits how this item already receives its late, optional piece of state. An item on which nobody calls the setter holds a null listener.

The address test is needed in two places now: once to choose what to load and once to choose what to report. If the two copies drifted apart, a row could show the default drawable and still report an address. I therefore move the condition into hasRemoteHead without altering it, and let the drawing code and the tap code both ask that method. The explanation of the "null" suffix moves along with it.

When only a default drawable is showing there is nothing worth enlarging, so the avatar gets no click handler and the tap goes to the row as it does today. The alternative is to call the listener with two nulls, but then every screen would need a branch for that case, and the tap on the avatar would be taken away from the row for no benefit. It also gives the callback a simple promise: exactly one of the two values is present.

Timing needs some care. The comment on headBitmap says that setting it does not redraw the row and only shows at the next getView. If the click handler read the fields at tap time, a screen that had set a new bitmap without rebinding would be told about a picture that is not yet on the row. I copy the bitmap, the address and the listener into final locals during the bind, so a tap reports what that bind drew. The consequence is that the listener too takes effect at the next getView, and the setter's comment says so.

Recycling is the other trap. A view bound to an item with a listener can later be handed to one without, or to one that falls back to a default drawable, and the old handler would then fire with the previous item's picture. The bind has to undo what it did. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on whatever its argument, and a clickable image view swallows the tap before the row sees it. So I clear the listener first and switch clickable off afterwards, in that order.

I do not want that cleanup to run on every bind, since it would force the clickable flag on rows that never opted in. A boolean in the ViewHolder records whether this view currently carries our handler, and the cleanup runs only when it is set. For a screen that never uses the feature, neither branch is entered and the image view's click state is left alone.

Take an item with headimg "avatar/17.jpg" and no bitmap. Under the present lines the address passes the check, the picture is loaded, and a tap on it means no more than a tap on the row. With a listener set, the new lines load it the same way, and a tap delivers a null bitmap and "avatar/17.jpg". The value is the stored address and not one prepared for the 90 dp avatar, which is what an enlarged view wants. If the same item also has a bitmap, the bitmap is drawn and reported, and the address argument is null. With headimg "avatar/null" and no bitmap, the check fails before and after, the role default is used, and the avatar stays inert even with a listener.

For a screen that opts in there is one visible trade: a tap on a real picture goes to the listener and no longer counts as a tap on the row. That is the purpose, but it belongs in the setter's comment so nobody is surprised that the picker no longer opens from the avatar. List views can also refuse row clicks when a child takes focus. I only make the image view clickable and request no focus, so taps elsewhere should still reach the row, though that is worth checking on a device.

A test should bind an item with a listener and each source in turn, click the image view, and check which argument arrives. It should set a new bitmap after a bind and confirm that the tap still reports the old picture until getView runs again. The most valuable case reuses one convertView: bind it with a listener and an address, rebind it to an item without a listener, and assert that the image view is no longer clickable and the first listener stays silent. Rebinding to an item with a listener but only a default drawable should give the same result.

@@ -4,7 +4,8 @@
  * recycled view is given, and keeps the child views in a ViewHolder stored as the view's tag so
  * that recycled rows are only rebound. The avatar comes from the first available of three sources:
  * a bitmap set through setHeadBitmap, then the remote image address, then a default drawable
- * chosen by role type.
+ * chosen by role type. A screen may also ask to be told when an avatar showing a real picture, not
+ * a default drawable, is tapped.
  */
 package com.garvolix.seekliving.ui.user.item;
 
@@ -37,6 +38,11 @@
      */
     private Bitmap headBitmap;
     private boolean isShowArrow;// 是否显示右手图标
+    /**
+     * Null unless a screen wants avatar taps for itself; the avatar is then left as plain content
+     * of the row.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public UserEditHeadImgItem(int titleRes, String headimg, String roleType, boolean isShowArrow) {
         this.titleRes = titleRes;
@@ -47,6 +53,15 @@
 
     public void setHeadBitmap(Bitmap headBitmap) {
         this.headBitmap = headBitmap;
+    }
+
+    /**
+     * Asks for taps on the avatar to be reported apart from taps on the row. While the avatar shows
+     * a real picture such a tap no longer reaches the row; over a default drawable it still does.
+     * Like setHeadBitmap this takes effect at the next getView. Pass null to stop listening.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -76,9 +91,7 @@
         if (null != headBitmap) {
             holder.headimg_iv.setImageBitmap(headBitmap);
         } else {
-            // An empty address, or one whose text ends in "null" such as a path whose last segment
-            // is that word, skips loading and falls through to the role-based default.
-            if (!StringUtil.isEmpty(headimg) && !headimg.endsWith("null")) {
+            if (hasRemoteHead()) {
                 // 头像
                 int imageW_png = Tools.dip2px(context, 90);
                 String png_url
@@ -104,6 +117,8 @@
             }
         }
 
+        bindHeadClick(holder);
+
         // Both branches set visibility, so a recycled row that showed the arrow hides it again;
         // GONE also removes the space the arrow took.
         if (isShowArrow) {
@@ -115,10 +130,55 @@
         return convertView;
     }
 
+    /**
+     * An empty address, or one whose text ends in "null" such as a path whose last segment is that
+     * word, does not count and leaves the row with the role-based default.
+     */
+    private boolean hasRemoteHead() {
+        return !StringUtil.isEmpty(headimg) && !headimg.endsWith("null");
+    }
+
+    private void bindHeadClick(ViewHolder holder) {
+        // Copied now rather than read at the tap, so that the tap reports the picture this bind
+        // has drawn even if a new bitmap is set before the next one.
+        final OnHeadClickListener listener = onHeadClickListener;
+        final Bitmap shownBitmap = headBitmap;
+        final String shownHeadimg = null == headBitmap && hasRemoteHead() ? headimg : null;
+
+        if (null != listener && (null != shownBitmap || null != shownHeadimg)) {
+            holder.headimg_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(v, shownBitmap, shownHeadimg);
+                }
+            });
+            holder.isHeadClickBound = true;
+        } else if (holder.isHeadClickBound) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it; otherwise the avatar would swallow taps meant for the row.
+            holder.headimg_iv.setOnClickListener(null);
+            holder.headimg_iv.setClickable(false);
+            holder.isHeadClickBound = false;
+        }
+    }
+
+    /**
+     * Told when an avatar that shows a real picture is tapped.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * Exactly one of bitmap and headimg is non-null: the one the avatar was drawn from.
+         * headimg is the address as given to the item, not the one resized for the row.
+         */
+        void onHeadClick(View headView, Bitmap bitmap, String headimg);
+    }
+
     class ViewHolder {
         TextView tv_title;// 标题
         CircleImageView headimg_iv; //头像
         ImageView iv_arrow;//是否有箭头
+        boolean isHeadClickBound;// 头像是否已绑定点击事件
 
         public ViewHolder() {}
 
